The System Clean and Cache Clear tests each check only one path. System Clean is tested with one mixed selection, where the cache is unchecked and the thumbnails are checked. Nobody checks what the default checks clean, or that a clean with nothing checked leaves files and the clipboard alone. Cache Clear is tested with only one app over the size limit. I want tests for the default selection, for the empty selection and for more than one big cache. The mixed-selection test should also confirm that every thumbnail goes, not only the first.

The test class builds a small world in setUp. Apps org.a and org.b have 20000- and 5000-byte caches under Android/data. There are two thumbnail files under DCIM/.thumbnails, two empty folders, and a fourteen-character log. The System Clean test reads the counts, toggles the first two rows, cleans, and checks the outcome of that one combination. The Cache Clear test lists A alone, taps it, cleans all, and checks that both caches are gone.

The gap is that each screen is exercised through exactly one selection. Comments in the System Clean test spell out the default check state: the cache starts checked and the thumbnails do not. The log, the empty folders and the clipboard "stay checked", so they are checked from the start as well. Yet no test runs a clean without touching any checkbox.

A clean with nothing checked is also unguarded. It is the case where a bug that ignores the check flag would do the most damage, because it would wipe user files the user chose to keep. Cache Clear proves that one big cache is listed. It does not prove that the list holds every app over the limit rather than just the largest or the first.

I plan three new tests and two small helpers. The first helper, toggle, wraps the Apps.row(...).findViewById(R.id.chkAppChecked).performClick() call that the existing test already makes twice, so each test says toggle(screen, 0) instead of repeating the row lookup. I also use it in the existing test, where it does the same thing. The second helper, assertNothingCleaned, states what "untouched" means for the world setUp builds. Both caches exist, both thumbnails exist, the log is still 14 characters long, and both empty folders exist.

The default-selection test builds the screen, drains the tasks and puts "secret" on the clipboard. It then clicks action_clean_selected without toggling anything. The expected result follows from the defaults described above. bigCache and smallCache are both gone, because the existing test says they survive only because the cache was unchecked. Both thumbnails remain. The log length is 0, both empty folders are gone and the clipboard text is "".

This is the mirror image of the existing test. There the outcome is caches present, thumbnail gone. Here it becomes caches gone, thumbnails present. Each test therefore catches a swap between the cache and thumbnail handlers that the other would miss.

The nothing-checked test walks the list from 0 to list.getCount(). For every item whose isChecked() is true it calls toggle, and then it asserts that no item is checked. Walking the list avoids hard-coding where the clipboard row sits, which the file does not state, and it keeps working if rows are added later. After cleaning, assertNothingCleaned must hold and the clipboard must still read "secret".

One edge case is that the screen may refuse to start a task when nothing is selected. That is fine here, because Apps.run on a queue with nothing pending should simply have nothing to drain. Either way the assertions concern only the files and the clipboard, not whether a task ran.

For Cache Clear I install a third app, org.c, titled C, with a 20000-byte cache file at Android/data/org.c/cache/other. I do this before building the activity, in the same way setUp installs A and B. A's 20000 bytes put it on the list and B's 5000 do not. C holds exactly as much as A, so it must be listed too, and the list count goes from 1 to 2.

The order of the rows depends on how the screen sorts equal sizes. So I collect the titles read through Apps.text into a HashSet and compare it with {"A", "C"} rather than asserting by position. I call toString() on each title so that the set holds Strings even if Apps.text returns a CharSequence. After clean all, bigCache, smallCache and the new cache file must all be gone and the list must be empty. This needs imports for java.util.Arrays, HashSet and Set.

The existing mixed-selection test gets one sharpening. It checks only that thumbnail, which is t1, is deleted, although both thumbnails are counted (the count of 2). I widen that assertion so that t2 must be gone as well. A cleaner that deleted only the first file of the thumbnail folder would pass today. No check is loosened anywhere; the toggle helper performs the same click on the same view as before.

I also update the header comment. It currently describes what setUp builds and how each test drains its tasks, and it should mention that the tests cover the default selection, an empty selection and several big caches. Nothing outside this test class changes. The new tests call only Apps.install, Apps.write, Apps.tasks, Apps.run, Apps.row and Apps.text, in the same way the file already calls them.

@@ -3,7 +3,9 @@
  * installed apps with 20000- and 5000-byte caches under Android/data, two thumbnail files under
  * DCIM, two empty folders, and a fourteen-character log file whose path comes from the
  * LOGCAT_BUFFER environment variable. Each test queues AsyncTasks on a paused executor before
- * building its screen and drains them after each action.
+ * building its screen and drains them after each action. System Clean is run with a mixed
+ * selection, with its default checks and with nothing checked; Cache Clear is run with one and
+ * with two caches big enough to list.
  */
 package com.cb.power.phone.cleaner.free;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanTest {
@@ -62,6 +67,18 @@
 		return (SysInfo) list.getAdapter().getItem(position);
 	}
 
+	private void toggle(SystemCleanActivity screen, int position) {
+		Apps.row(screen, R.id.lvSystemCleanList, position).findViewById(R.id.chkAppChecked).performClick();
+	}
+
+	// Everything setUp made is still in place, with the log at its full fourteen characters.
+	private void assertNothingCleaned() {
+		assertTrue(bigCache.exists() && smallCache.exists());
+		assertTrue(thumbnail.exists() && new File(dcim, ".thumbnails/t2").exists());
+		assertEquals(14, log.length());
+		assertTrue(new File(root, "empty").exists() && new File(root, "Music/empty").exists());
+	}
+
 	@Test
 	public void systemCleanCountsAndCleansTheCheckedItems() {
 		PausedExecutorService tasks = Apps.tasks();
@@ -81,18 +98,62 @@
 		clipboard.setText("secret");
 
 		// Keep the cache, add the thumbnails; the log, empty folders and clipboard stay checked.
-		Apps.row(screen, R.id.lvSystemCleanList, 0).findViewById(R.id.chkAppChecked).performClick();
-		Apps.row(screen, R.id.lvSystemCleanList, 1).findViewById(R.id.chkAppChecked).performClick();
+		toggle(screen, 0);
+		toggle(screen, 1);
 		shadowOf(screen).clickMenuItem(R.id.action_clean_selected);
 		Apps.run(tasks);
 
 		// The cache was unchecked, so both cache files survive while every checked item is
 		// emptied.
 		assertTrue(bigCache.exists() && smallCache.exists());
-		assertFalse(thumbnail.exists());
+		assertFalse(thumbnail.exists() || new File(dcim, ".thumbnails/t2").exists());
 		assertEquals(0, log.length());
 		assertFalse(new File(root, "empty").exists() || new File(root, "Music/empty").exists());
 		assertEquals("", clipboard.getText().toString());
+	}
+
+	@Test
+	public void systemCleanWithTheDefaultChecksKeepsOnlyTheThumbnails() {
+		PausedExecutorService tasks = Apps.tasks();
+		SystemCleanActivity screen = Robolectric.buildActivity(SystemCleanActivity.class).setup().get();
+		Apps.run(tasks);
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("secret");
+
+		// Nothing is toggled: the cache, log, empty folders and clipboard start checked, the
+		// thumbnails do not.
+		shadowOf(screen).clickMenuItem(R.id.action_clean_selected);
+		Apps.run(tasks);
+
+		assertFalse(bigCache.exists() || smallCache.exists());
+		assertTrue(thumbnail.exists() && new File(dcim, ".thumbnails/t2").exists());
+		assertEquals(0, log.length());
+		assertFalse(new File(root, "empty").exists() || new File(root, "Music/empty").exists());
+		assertEquals("", clipboard.getText().toString());
+	}
+
+	@Test
+	public void systemCleanWithNothingCheckedLeavesEverythingAlone() {
+		PausedExecutorService tasks = Apps.tasks();
+		SystemCleanActivity screen = Robolectric.buildActivity(SystemCleanActivity.class).setup().get();
+		Apps.run(tasks);
+		ListView list = (ListView) screen.findViewById(R.id.lvSystemCleanList);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item(list, i).isChecked()) {
+				toggle(screen, i);
+			}
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(item(list, i).isChecked());
+		}
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("secret");
+
+		shadowOf(screen).clickMenuItem(R.id.action_clean_selected);
+		Apps.run(tasks);
+
+		assertNothingCleaned();
+		assertEquals("secret", clipboard.getText().toString());
 	}
 
 	@Test
@@ -115,4 +176,26 @@
 		assertFalse(bigCache.exists() || smallCache.exists());
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void cacheClearListsEveryBigCacheAndCleansThemAll() {
+		Apps.install("org.c", "C", null, false);
+		File otherCache = Apps.write(new File(root, "Android/data/org.c/cache/other"), 20000);
+		PausedExecutorService tasks = Apps.tasks();
+		CacheClearActivity screen = Robolectric.buildActivity(CacheClearActivity.class).setup().get();
+		Apps.run(tasks);
+		ListView list = (ListView) screen.findViewById(R.id.lvcacheAppsInfo);
+		// C holds as much cache as A, so both are listed in some order; B still stays out.
+		assertEquals(2, list.getCount());
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(Apps.text(Apps.row(screen, R.id.lvcacheAppsInfo, i), R.id.txtAppTitle).toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("A", "C")), titles);
+
+		shadowOf(screen).clickMenuItem(R.id.action_clean_all);
+		Apps.run(tasks);
+		assertFalse(bigCache.exists() || smallCache.exists() || otherCache.exists());
+		assertEquals(0, list.getCount());
+	}
 }
